On macOS, an editable table can take the keyboard focus away from the control the user is working in. Pressing Up or Down anywhere in the application counts as arrow navigation in the table, so the table's next selection change pulls the focus to it, even if the key went to a text field elsewhere. A mouse selection does the same if the preceding arrow key changed no selection. Focus should return to the table only after arrow keys used in that table or its cell editors, and a mouse press should end any pending return.

The macOS workaround has a sensible goal: when arrow keys move the selection in this table, the focus goes back to the table's focus control. It works with a flag, arrowUsed, which a display-wide KeyDown filter writes and a selection listener reads. The weakness is in how the flag gets its value. The filter looks at event.keyCode and nothing else, so it never asks which control received the key.

Because the filter sits on the display, it sees the key presses of every control on that display. An Up or Down in an unrelated text field, a tree or a second table therefore marks this table as being navigated. The selection listener then only checks marker.arrowUsed before it calls forceFocus, so the next selection change here, for whatever reason it happens, takes the focus away from where the user is typing.

A second gap comes from the same flag. Only another KeyDown or a handled selection change clears it. If Down is pressed on the last row, the selection has nowhere to go, presumably no selection event arrives, and the mark stays. A later click on another row then counts as arrow navigation. The comment in the selection listener says that a mouse-driven selection must not pull the focus, but the reset there only covers the case where the arrow did change the selection.

Take a concrete sequence. The user presses Down in a search field, and the application reacts by selecting a row in this table. With the present lines event.keyCode equals SWT.ARROW_DOWN, arrowUsed becomes true, and the selection change forces the focus out of the search field. With the new condition the key code still matches, but the event widget is the search field, which is neither the table nor nested in it, so arrowUsed becomes false and the listener returns before forceFocus.

For the second sequence, Down goes to the table on its last row and the user then clicks the first row. Today arrowUsed is true after the key, the click does not touch it, and the selection change triggers forceFocus. With the new lines the key still sets the flag to true, but the MouseDown runs through the same listener, event.type is not SWT.KeyDown, and the flag is false by the time the selection changes.

The obvious alternative is a plain key listener on the table instead of a display filter. I decide against it because live cell editors are controls of their own, and their key events do not reach a listener on their parent. I would have to attach listeners to each editor as it is created. A display listener also has a useful side: a key pressed elsewhere overwrites the flag and so cancels a mark left behind by this table. I keep the filter and make its test precise.

To decide the origin I walk from the event widget up through getParent and accept the event as soon as I meet the table. That covers the table itself and editors at any nesting depth, assuming the editors are created below the table widget, as the header comment's description of the component strongly suggests. I also accept the control returned by getFocusControl. It is probably the table too, but the present code treats it as a separate notion, and it is the very control that receives the focus, so arrows pressed there must keep counting.

There are a few edges in that walk. An event widget that is not a Control yields false, which also covers a missing widget. A dialog's shell has other shells as parents, so arrows in a dialog never reach the table. A popup list that opens in its own shell is outside as well; arrows inside such a list no longer mark the table, which seems right, since the user is choosing a value there and not moving between rows.

For the mouse I register the same listener for SWT.MouseDown as well, rather than adding a second listener that only resets the flag. One assignment then states the whole rule: an arrow key from this table sets the mark, and every other key or mouse press clears it. This relies on the platform delivering MouseDown before the table changes its selection. I expect that order on macOS, but it is worth confirming by hand.

The filters go on table.getDisplay() instead of the display of the client's active shell. The dispose listener removes from e.display, which is the display of the disposed table, so registration and removal now refer to the same object by construction. Both event types have to be removed there, otherwise the mouse filter would outlive the table. The ClientUtils import serves nothing after this, so it goes too, and the comments that describe one key filter have to speak of both.

One case remains that I leave alone: an arrow that changes nothing, followed by a selection set from code with no key or mouse press in between, still returns the focus to the table. The user was last active in this table then, so that is close to what the workaround intends. Clearing the mark on KeyUp or after a delay would risk losing legitimate restores if the selection event comes late. UIComponentFactory only constructs the controller with a configuration, and EditableTreeController only uses the static shouldShowText, so neither is affected.

A test needs a real display on macOS, or key and mouse events sent to widgets. It should pin down four things: Down in a sibling text field followed by a selection change leaves the focus in the field; Down in the table followed by a selection change returns it; the same holds for Down in a nested editor; and Down, then a mouse press, then a selection change does not force the focus. Disposing the table and then sending a key and a mouse press should show that neither filter is still active.

@@ -3,12 +3,13 @@
  * the configuration, then creates the editor component over the table widget and binds it to the
  * viewer. The viewer's callbacks for table updates and column creation or disposal are forwarded
  * to that component, and refresh and cell-editor lookups are delegated to it. On a running macOS
- * platform a display-wide key filter is added so that focus returns to the table's focus control
- * after arrow keys change the selection; the filter is removed when the table is disposed.
+ * platform display-wide key and mouse filters are added so that focus returns to the table's focus
+ * control after arrow keys pressed in this table, or in one of its cell editors, change the
+ * selection. Arrow keys pressed in other controls do not count, and a mouse press ends a pending
+ * return of the focus. The filters are removed when the table is disposed.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
-import com.dynatrace.diagnostics.sdk.ClientUtils;
 import com.dynatrace.diagnostics.sdk.dashboard.internal.GroupedContextMenuManager;
 import com.dynatrace.diagnostics.sdk.ui.components.ControlWrapperInterface;
 import com.dynatrace.diagnostics.sdk.ui.components.EditableTableInterface;
@@ -76,27 +77,34 @@
 			public boolean arrowUsed = false;
 		}
 
-		//1. set the marker when arrows are used
+		//1. set the marker when arrows are used in this table
 		final TraverseMarker marker = new TraverseMarker();
+		final Table table = (Table) ((VirtualTableComponent) viewer).getTableWidget();
 		final Listener arrowFilter = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Every KeyDown on the display overwrites the flag, so any key other than Up or
-				// Down clears a pending arrow mark.
-				marker.arrowUsed = (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN);
+				// Every KeyDown and MouseDown on the display overwrites the flag. Only Up or Down
+				// pressed in this table sets it; any other key, an arrow key pressed in another
+				// control and any mouse press clear a pending arrow mark.
+				marker.arrowUsed = event.type == SWT.KeyDown
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+						&& isFromTable(event, table);
 			}
 		};
-		// The filter is registered on the whole display, not the table, which is why the dispose
-		// listener below must remove it.
-		ClientUtils.getClientActiveShell().getDisplay().addFilter(SWT.KeyDown, arrowFilter);
+		// The filters are registered on the whole display, not the table, so that they also see
+		// the events of cell editors and of unrelated controls. This is why the dispose listener
+		// below must remove both of them.
+		table.getDisplay().addFilter(SWT.KeyDown, arrowFilter);
+		table.getDisplay().addFilter(SWT.MouseDown, arrowFilter);
 
 		//2. restore focus at selection change
 		this.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Focus is forced only when the last key pressed was an arrow; the flag is then
-				// reset so that a later mouse-driven selection does not pull focus.
+				// Focus is forced only when the last key or mouse press was an arrow key in this
+				// table; the flag is then reset so that a later selection change without a new
+				// arrow key does not pull focus.
 				if (!marker.arrowUsed)
 					return;
 				((VirtualTableComponent) viewer).getFocusControl().forceFocus();
@@ -105,14 +113,35 @@
 
 		});
 
-		//3.remove filter at dispose
-		((VirtualTableComponent) viewer).getTableWidget().addDisposeListener(new DisposeListener() {
+		//3.remove filters at dispose
+		table.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				e.display.removeFilter(SWT.KeyDown, arrowFilter);
+				e.display.removeFilter(SWT.MouseDown, arrowFilter);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Tells whether the event was sent to the given table, to a control nested in it such as a
+	 * live cell editor, or to the control that takes the focus on behalf of the table.
+	 */
+	private boolean isFromTable(Event event, Table table) {
+		if (!(event.widget instanceof Control))
+			return false;
+
+		Control focusControl = ((VirtualTableComponent) viewer).getFocusControl();
+		// Editors can be composites with children of their own, so all ancestors are checked and
+		// not only the direct parent.
+		Control control = (Control) event.widget;
+		while (control != null) {
+			if (control == table || control == focusControl)
+				return true;
+			control = control.getParent();
+		}
+		return false;
 	}
 
 	protected VirtualTableComponent<T> createViewer(Composite parent, int style, boolean disposeColumns) {
